The idle watcher does not keep its own state straight. Calling start() more than once leaves several idle checks pending, and each of them can open its own restart alert. Calling stop() while the alert is counting down does not close the alert, so the app still restarts. With no timeout configured, the alert appears about a second after starting. The watcher should have at most one pending check and at most one alert. Stopping should also end any countdown that is running. Changing the timeout should take effect at once, and a timeout that is not positive should not arm the watch.

Right now `start(long)` simply calls `postDelayed(mDaemonContent, 1000+timeout)`, and nothing removes an earlier posting of the same runnable first. Android's Handler queues a second copy of the runnable, so two `start()` calls leave two checks pending. With the four-hour timeout that RootFrameLayout sets, two calls give two checks, each due 14401000 ms later. Both run back to back. Both see an idle time at or above `mTimeoutMSec`, and both call `showAlert()`.

`showAlert()` makes things worse in that case. It builds a new AlertDialog every time and assigns a new runnable to `mAlertRestartCountdownRunnable`. It also resets the shared `mAlertCountdownSec` and `mAlertStepSec` fields. The first dialog's countdown runnable is still queued, and both runnables now decrement the same counter, so the count drops faster than the message implies. The cancel listener only removes `mAlertRestartCountdownRunnable`, which by then is the second runnable. If the user cancels before it fires, the first runnable still runs and re-posts `mAlertRestartCountdownRunnable`, whose ticks reach a negative count, dismiss its dialog and call `restartSeldaNix()`. A cancelled alert can therefore still restart the app.

The second gap is `stop()`. It only removes `mDaemonContent`. If the daemon has already fired and the dialog is on screen, the countdown keeps re-posting itself, and 16 s after the dialog appeared the restart begins even though the owner asked the watcher to stop. A caller that stops the watch when it loses the screen would reasonably expect no restart to follow.

The third gap is the zero timeout. `mTimeoutMSec` stays 0 until `setTimeoutMSec` is called. If `start()` runs first, the check runs after 1000 ms and computes `no_action_time < 0`. That is false because elapsed time never goes backwards, so the alert opens one second after start. An unset timeout should mean the watch is not armed, not that it fires immediately.

The fourth gap is `setTimeoutMSec`, which only stores the value. A check posted with the old timeout keeps its old delay. If the timeout shrinks from four hours to ten minutes while watching, the next check still comes four hours later.

I want the watcher to own its state in two fields. `mAlertDialog` holds the dialog while it is on screen and is null otherwise. `mWatching` is true exactly while a `mDaemonContent` posting is pending. All other behaviour follows from keeping those two honest.

For the duplicate checks, `start(long)` first removes any pending `mDaemonContent` and then posts it, so however often it is called, one check is pending. I prefer this to a guard that ignores `start()` while watching. An ignored call would leave the old delay in place, but a caller who calls `start()` expects the watch to run from now. Replacing the check gives that. The same method also refuses to arm when `mTimeoutMSec <= 0`, logs a warning and leaves `mWatching` false. The daemon's own re-post with the remaining time goes through the same method. That path is only reached with a positive timeout, because a non-positive one never arms and `setTimeoutMSec` clears a pending check when the new value is not positive.

`mWatching` needs care. The daemon clears it as soon as it runs, since its posting is then consumed. It then either re-posts via `start(long)`, which sets it again, or opens the alert, which leaves it false. `stop()` clears it. `restartSeldaNix()` clears it after removing the daemon. `setTimeoutMSec` reads it. If a check is pending, it removes that check and, for a positive timeout, posts the daemon at once. The daemon recomputes idle time against the new value and either re-arms for the remainder or opens the alert. For example, suppose the last key was 100000 ms ago and a pending four-hour check exists. Setting 600000 ms re-checks immediately, finds 100000 < 600000 and re-posts for 500000 + 1000 ms. Today the same call would leave the check due hours later. If nothing is pending, the setter only stores the value, so RootFrameLayout's sequence of `setTimeoutMSec` followed by `start()` behaves exactly as before.

For the single alert, `showAlert()` returns early with a log line when `mAlertDialog` is not null, and it stores the new dialog right after `create()`. Together with the single pending check, a second dialog cannot appear. The countdown runnable also compares `mAlertDialog` against the dialog it captured and returns if they differ. That makes a stale tick harmless even if some path ever left one queued. A stale tick can no longer reach `restartSeldaNix()`.

Closing the alert is done in one place: a private `dismissAlert()`. It removes the countdown runnable and nulls it. It nulls `mAlertDialog` before calling `dismiss()`, so any re-entry sees no alert, and it only dismisses if `isShowing()`. The cancel listener uses it in place of the bare `removeCallbacks`, and then re-arms with `start(mTimeoutMSec)` as today. Its own `dialog.dismiss()` stays, since calling dismiss on an already dismissed dialog is harmless. `stop()` calls it too, so stopping during the countdown closes the dialog and no restart follows. The countdown's expiry branch calls it instead of `dialog.dismiss()`.

`restartSeldaNix()` is public, so it can be reached while the watch is armed or an alert is open. Before scheduling the alarm, it removes the pending daemon, clears `mWatching` and calls `dismissAlert()`. That way no new alert can appear during the three seconds before relaunch. I considered a flag that blocks `start()` permanently once a restart is scheduled. I rejected it because the instance is a process-wide singleton. If the process survived `prepareToExit()`, such a flag would silently disable the watcher for the next activity, which would be a regression. The alarm code itself, with its request code, flags, RTC type and 3000 ms delay, stays untouched.

A small public `isAlertShowing()` exposes whether the restart alert is up. Input handling can then probably tell whether a key reached the app while the alert was shown. It only reads `mAlertDialog`.

Visible differences for callers are these. Repeated `start()` now yields one check timed from the latest call. `stop()` now also ends an open alert. `setTimeoutMSec` re-checks immediately while watching. A non-positive timeout never arms the watch. The daemon arithmetic, the 15/5/1-second countdown, the message resource and the relaunch all stay as they are. The file header gets a paragraph describing these rules, and the `mTimeoutMSec` doc notes that a non-positive value leaves the watch unarmed.

A test should pin down several things. Two `start()` calls leave exactly one queued `mDaemonContent`. `stop()` during the countdown leaves `isAlertShowing()` false and never reaches the alarm. Cancelling after a double start produces no restart. `start()` without a timeout posts nothing. Changing the timeout while a check is pending re-runs the check at once.

@@ -6,6 +6,11 @@
  * in 1 s steps once the count reaches 5 or below. Cancelling it restarts the idle watch. When the
  * count expires, an alarm relaunches the launcher activity 3 s later and the activity prepares to
  * exit.
+ *
+ * Only one idle check is ever pending: starting again replaces the earlier check, and changing the
+ * timeout while watching re-checks at once against the new value. Only one alert is shown at a
+ * time. Stopping cancels the pending check and also closes an alert that is on screen, together
+ * with its countdown. Without a positive timeout the watch is not armed.
  */
 package org.chromium.caster_receiver_apk;
 
@@ -37,6 +42,8 @@
       public void run() {
         // With a 600000 ms timeout and a last key 100000 ms ago, no_action_time is 100000, so the
         // check re-posts itself after 500000 + 1000 ms.
+        // This check is no longer pending; start() marks the watch again if it re-posts.
+        mWatching = false;
         long no_action_time = SystemClock.elapsedRealtime() - mKeyStamp;
         if(no_action_time < mTimeoutMSec) {
           start(mTimeoutMSec-no_action_time);
@@ -48,7 +55,7 @@
   private Handler mMainThreadHandler = null;
   private TvMainActivity mTvMainActivity = null;
   /**
-   * Stays 0 until setTimeoutMSec is called.
+   * Stays 0 until setTimeoutMSec is called. While it is not positive the watch is not armed.
    */
   private long mTimeoutMSec = 0;
   /**
@@ -59,6 +66,14 @@
   private int mAlertCountdownSec = 0;
   private int mAlertStepSec = 0;
   private Runnable mAlertRestartCountdownRunnable = null;
+  /**
+   * The restart alert while it is on screen, or null when none is showing.
+   */
+  private AlertDialog mAlertDialog = null;
+  /**
+   * True while an idle check is posted on the main looper.
+   */
+  private boolean mWatching = false;
 
   public static IdleReboot getInstance(TvMainActivity activity) {
     if (sIdleReboot == null) {
@@ -78,6 +93,15 @@
 
   public void setTimeoutMSec(long timeout_msec) {
     mTimeoutMSec = timeout_msec;
+    if (mWatching) {
+      // The pending check was timed with the old value; re-check now against the new one.
+      mMainThreadHandler.removeCallbacks(mDaemonContent);
+      mWatching = false;
+      if (mTimeoutMSec > 0) {
+        mMainThreadHandler.post(mDaemonContent);
+        mWatching = true;
+      }
+    }
   }
 
   public void start() {
@@ -86,7 +110,14 @@
 
   public void stop() {
     mMainThreadHandler.removeCallbacks(mDaemonContent);
+    mWatching = false;
+    // An alert already counting down is closed too, so no restart follows a stop.
+    dismissAlert();
     Log.i(TAG, "Stop to daemon user action");
+  }
+
+  public boolean isAlertShowing() {
+    return mAlertDialog != null;
   }
 
   public void keystroke() {
@@ -94,17 +125,29 @@
   }
 
   private void start(final long timeout) {
+    if (mTimeoutMSec <= 0) {
+      Log.w(TAG, "No idle timeout set, not watching user action");
+      return;
+    }
+    // Replaces any check still pending, so repeated starts leave a single watcher.
+    mMainThreadHandler.removeCallbacks(mDaemonContent);
     // Adds 1000 ms so the check runs after the remaining idle time has fully passed.
     mMainThreadHandler.postDelayed(mDaemonContent, 1000+timeout);
+    mWatching = true;
     Log.i(TAG, "Start to daemon user action, timeout after " + timeout);
   }
 
   private void showAlert() {
+    if (mAlertDialog != null) {
+      Log.i(TAG, "Restart alert is already showing");
+      return;
+    }
+
     final DialogInterface.OnClickListener cancel_btn_listener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         // Cancelling stops the countdown and re-arms the idle watch with the full timeout.
-        mMainThreadHandler.removeCallbacks(mAlertRestartCountdownRunnable);
+        dismissAlert();
         start(mTimeoutMSec);
         dialog.dismiss();
       }
@@ -122,6 +165,7 @@
           }
         })
         .create();
+    mAlertDialog = dialog;
     dialog.setCanceledOnTouchOutside(false);
     dialog.show();
     Button cancel_btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -134,9 +178,13 @@
           // Trace: 15 becomes 10 after 5 s, then 5, where the step drops to 1. The count then goes
           // 4, 3, 2, 1, 0, and at -1 the dialog closes and the restart begins, 16 s after the
           // dialog appeared.
+          if (mAlertDialog != dialog) {
+            // The alert was closed or replaced; a tick left over from it must not restart.
+            return;
+          }
           mAlertCountdownSec -= mAlertStepSec;
           if (mAlertCountdownSec < 0) {
-            dialog.dismiss();
+            dismissAlert();
             restartSeldaNix();
           } else {
             if (mAlertCountdownSec <= 5) {
@@ -157,7 +205,30 @@
     mMainThreadHandler.postDelayed(mAlertRestartCountdownRunnable,  mAlertStepSec * 1000);
   }
 
+  /**
+   * Stops the restart countdown and closes the alert if one is showing. Does nothing when no alert
+   * is up.
+   */
+  private void dismissAlert() {
+    if (mAlertRestartCountdownRunnable != null) {
+      mMainThreadHandler.removeCallbacks(mAlertRestartCountdownRunnable);
+      mAlertRestartCountdownRunnable = null;
+    }
+    if (mAlertDialog != null) {
+      AlertDialog dialog = mAlertDialog;
+      mAlertDialog = null;
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+  }
+
   public void restartSeldaNix() {
+    // Once the relaunch is being scheduled, no further idle check or alert may follow.
+    mMainThreadHandler.removeCallbacks(mDaemonContent);
+    mWatching = false;
+    dismissAlert();
+
     final int NUMBER_TO_RESTART_DEBUG = 0;
 
     Context appctx = mTvMainActivity.getApplicationContext();
